heapSort always orders the entire list it is given. A caller who needs only part of a list sorted, say the entries after a fixed heading, has to build a view or a copy first, and wrong bounds are then not reported as ListIndexException the way swap and move report theirs.

Let heapSort also take a start index and an end index, the end not included, and sort just that section in place, leaving everything outside it untouched. Bounds that do not fit the list must raise ListIndexException before anything moves. An empty section does nothing. Sorting a whole list must behave as it does today.

The present heapSort takes a list and a comparator, reads n from arr.size(), and treats positions 0 to n-1 as one heap. It sifts from the last parent, n / 2 - 1, down to 0, then swaps position 0 with the last position of a shrinking heap. Nothing in it can be told to begin or stop elsewhere, so the only unit it sorts is the list as passed.

The cause sits in two assumptions. The first is that the heap size equals the list size. The second is that a heap position and a list index are the same number, which is why siftDown can hand l, r and largest straight to arr.get and hand i and largest straight to swap. The size is easy to vary, since siftDown already takes n. The start is the real obstacle, because the root of the heap is fixed at list index 0.

Take [9, 5, 7, 3, 1] in natural order, where the first and last elements ought to stay put. Today the only call is heapSort with the list and the comparator, and it gives [1, 3, 5, 7, 9]: the 9 and the 1 both leave their places. What I want for the section from 1 to 4 is [9, 3, 5, 7, 1].

The child arithmetic 2i+1 and 2i+2 holds only when the root is position 0. If I simply passed from as the root, the children of index 1 would be 3 and 4, and index 2 would never be reached. So I keep i, l, r and largest as positions counted from the start of the section, and add from only where an element is read or swapped. The heap logic stays as it is, and the translation to list indices happens in the get and swap calls alone.

Following the example, the section holds 5, 7, 3 and n is 3. The building loop runs once with i = 0, finds 7 greater than 5, and swaps list indices 1 and 2, giving [9, 7, 5, 3, 1]. The second loop begins at i = 2 and swaps indices 1 and 3, giving [9, 3, 5, 7, 1]; sifting the two remaining positions puts 5 above 3, and the step at i = 1 swaps them back. The result is [9, 3, 5, 7, 1], with indices 0 and 4 never written.

There is an alternative that needs no change to siftDown: sort arr.subList(from, to). Callers can already do that, and it gives the right order. I prefer not to build on it, for two reasons. Wrong bounds would surface as whatever subList throws, unless I check them first anyway, and any index reported from inside the sort would be relative to the view and not to the caller's list. Every get and swap would also pass through the view. Carrying one more int through a private method is a small price for working on the real list with real indices.

Copying the section out, sorting it and writing it back is the other obvious route. It gives up the in-place character of the sort and needs extra storage for no gain in order or clarity, so I leave it aside.

For the bounds I choose a start that is included and an end that is not, as the standard library does for ranges. The heap size is then simply to - from, the whole list is 0 to arr.size(), and an empty section can be expressed. One trap deserves care: callers of swap and move in the XML collections pass their indices through IndexUtils.convertIndex, which probably turns 1-based positions into 0-based ones. Someone converting both ends of an inclusive 1-based range would lose the last element, so the comment has to spell out that the section is from..to-1.

The checks go into a small private method that runs before anything is moved. The start must lie in 0..size and the end in from..size. With five elements, 3 and 7 fails with an exception built from 7; 4 and 2 fails with 2; 6 and 6 fails with 6 at the first check. A section of 5 and 5 is legal and empty, which is why the start is compared with > and not >=. An empty list with 0 and 0 passes too, and the whole-list call depends on that.

The two forms should differ in how they report failure. The existing method declares no exception and logs a ListIndexException through DebugLog, and that must remain, since adding a checked exception there could stop callers from compiling. The section form takes indices from its caller, just as swap and move do, so it should throw the way they do. Logging a bad bound and returning would leave the caller believing the section is sorted.

That lets the whole-list method become a thin call with 0 and arr.size(), still wrapped in the catch that logs. With from equal to 0, every get and swap receives the same index it receives now, and the loops have the same limits, so comparisons and swaps occur in the same order. This matters because heap sort is not stable: the final order of elements that compare as equal depends on that exact sequence, and it should not shift for existing users.

With the loops in a method that declares ListIndexException, the inner blocks that catch it only to throw it again serve no purpose there, and I drop them in favour of plain braces. The last step of the second loop still works: at i = 0 the swap gets from twice and returns at once, and siftDown with a heap size of 0 finds no child. The comment mentioning swap(0, 0) needs rewording, since both arguments are now from. The class comment and the one on siftDown also become wrong as they stand, because they speak of the list and of its first n elements.

Some limits remain as they are. A comparator that throws midway leaves the elements in a partly sorted order, though still only inside the section. If the list shrinks during the sort, swap may raise ListIndexException, which the section form passes on and the whole-list form logs. The sum from + i cannot overflow, because it never goes past to - 1.

Tests should pin the example above, checking the outer elements as well as the inner ones, since an offset mistake shows up there first. A section starting at 0 and one ending at the list size cover both edges, and a longer section with a non-zero start exercises a second level of children. Beyond that I want the empty section, including one at the very end, each of the three bad-bounds cases with the list unchanged afterwards, and a whole-list sort giving the same result as 0 to size.

@@ -1,9 +1,10 @@
 /*
- * List helpers: index-checked swap and move, an in-place heap sort built on them, and copying of
- * an IndexedCollection into String or WDObjet arrays. heapSort builds a max-heap with siftDown
- * from the last parent back to the root, then repeatedly swaps the root to the end and sifts the
- * shrunken heap, so the list ends in ascending comparator order. A ListIndexException during
- * sorting is logged and the method returns.
+ * List helpers: index-checked swap and move, an in-place heap sort of a whole list or of one
+ * section of it, and copying of an IndexedCollection into String or WDObjet arrays. heapSort
+ * builds a max-heap with siftDown from the last parent back to the root, then repeatedly swaps
+ * the root to the end and sifts the shrunken heap, so the sorted part ends in ascending
+ * comparator order. When a whole list is sorted, a ListIndexException is logged and the method
+ * returns; when a section is sorted, it is thrown to the caller.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -70,28 +71,39 @@
 		aList.add(to, aList.remove(from));
 	}
 
+	/**
+	 * Sorts the whole list into ascending comparator order.
+	 */
 	public static <T> void heapSort(List<T> arr, Comparator<T> comparator) {
 		try {
-			int n = arr.size();
-			
-			// Starts at the last node that has a child, so every subtree below is already a heap
-			// when its parent is sifted.
-			for (int i = n / 2 - 1; i >= 0; i--)
-				try {
-					siftDown(arr, comparator, n, i);
-				} catch (ListIndexException e) {
-					throw e;
-				}
-			
-			// At i = 0, swap(0, 0) returns at once and siftDown over an empty heap does nothing.
-			for (int i = n - 1; i >= 0; i--) try {
-				swap(arr, 0, i);
-				siftDown(arr, comparator, i, 0);
-			} catch (ListIndexException e) {
-				throw e;
-			}
+			heapSort(arr, comparator, 0, arr.size());
 		} catch (ListIndexException e) {
 			DebugLog.log(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * Sorts only the elements at from..to-1 into ascending comparator order; the others keep their
+	 * places, e.g. [9,5,7,3,1] with from 1 and to 4 becomes [9,3,5,7,1]. An empty section, where
+	 * both bounds are equal, changes nothing. The bounds are checked before any element moves.
+	 */
+	public static <T> void heapSort(List<T> arr, Comparator<T> comparator, int from, int to) throws ListIndexException {
+		checkSection(arr, from, to);
+
+		// Heap positions count from the start of the section: position 0 is the element at from.
+		int n = to - from;
+
+		// Starts at the last node that has a child, so every subtree below is already a heap
+		// when its parent is sifted.
+		for (int i = n / 2 - 1; i >= 0; i--) {
+			siftDown(arr, comparator, from, n, i);
+		}
+
+		// At i = 0, swap gets the same index twice and returns at once, and siftDown over an
+		// empty heap does nothing.
+		for (int i = n - 1; i >= 0; i--) {
+			swap(arr, from, from + i);
+			siftDown(arr, comparator, from, i, 0);
 		}
 	}
 
@@ -109,33 +121,50 @@
 	}
 
 	/**
-	 * Restores the max-heap order for the subtree at i within the first n elements, with children
-	 * at 2i+1 and 2i+2, e.g. i = 1 checks 3 and 4; recurses into the child it swapped with.
-	 */
-	private static <T> void siftDown(List<T> arr, Comparator<T> comparator, int n, int i) throws ListIndexException {
+	 * Restores the max-heap order for the subtree at i within the first n elements of the section
+	 * starting at from. i and its children at 2i+1 and 2i+2 count from the start of the section,
+	 * e.g. i = 1 checks 3 and 4, which are the list elements 13 and 14 when from is 10; recurses
+	 * into the child it swapped with.
+	 */
+	private static <T> void siftDown(List<T> arr, Comparator<T> comparator, int from, int n, int i) throws ListIndexException {
 		int largest = i;
 		int l = 2 * i + 1;
 		int r = 2 * i + 2;
 
 		if (l < n) {
-			if (comparator.compare(arr.get(l), arr.get(largest)) > 0) {
+			if (comparator.compare(arr.get(from + l), arr.get(from + largest)) > 0) {
 				largest = l;
 			}
 		}
 
 		if (r < n) {
-			if (comparator.compare(arr.get(r), arr.get(largest)) > 0) {
+			if (comparator.compare(arr.get(from + r), arr.get(from + largest)) > 0) {
 				largest = r;
 			}
 		}
 
 		if (largest != i) {
 			try {
-				swap(arr, i, largest);
-				siftDown(arr, comparator, n, largest);
+				swap(arr, from + i, from + largest);
+				siftDown(arr, comparator, from, n, largest);
 			} catch (ListIndexException e) {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * A section holds the elements at from..to-1, so its bounds must satisfy
+	 * 0 <= from <= to <= size. The exception is built from the bound at fault: from when it lies
+	 * outside 0..size, otherwise to.
+	 */
+	private static void checkSection(List aList, int from, int to) throws ListIndexException {
+		int size = aList.size();
+		if (from < 0 || from > size) {
+			throw new ListIndexException(from);
+		}
+		if (to < from || to > size) {
+			throw new ListIndexException(to);
 		}
 	}
 
